Compressed sticker images cannot be served. The provider opens each requested image with AssetManager.openFd, which works only for assets stored uncompressed in the package. Any asset the build compresses makes the request fail as "not found", even though the file is in the app. Such stickers are then missing from the pack when WhatsApp reads it, and the only workaround is build configuration that is easy to forget. Every sticker that exists in the assets should be readable through stickers_asset/ID/FILE, whether or not it is compressed. Requests for files that really do not exist should fail as they do today.

Today openAssetFile checks that the URI has exactly three segments with stickers_asset first. It then returns getContext().getAssets().openFd(ID + "/" + FILE). Any IOException becomes a FileNotFoundException whose message is the asset path, a colon and the original exception's message. The comment there already names the gap: openFd only works for assets stored uncompressed, and a compressed asset is reported as not found. So "missing" and "present but compressed" end up as the same failure. The second case is a packaging detail the caller cannot act on.

The cause is that openFd needs a region of the APK it can hand out directly. A compressed entry has no such region, so a descriptor cannot be produced without decompressing it somewhere. The provider must return an AssetFileDescriptor. A stream from AssetManager.open cannot be returned as it is. The bytes have to live in a real file.

I will keep openFd as the first attempt, because it serves uncompressed assets in place with no copy at all. Only when it throws will the provider decompress the asset into the app's cache directory. It then serves that file through ParcelFileDescriptor.open in read-only mode, wrapped in an AssetFileDescriptor with offset 0 and the copy's real length.

Another approach is a pipe: write the stream into one end of a ParcelFileDescriptor pipe from a background thread. That avoids disk use, but it needs a writer thread per request. It also gives a descriptor without a known length, and readers that seek or stat the sticker would get nothing useful. A plain cached file is simpler and gives the reader an ordinary seekable descriptor.

The copy's name is built from the two segments. getPathSegments returns decoded segments, so a segment may hold a slash. I pass each segment through Uri.encode, which escapes everything except letters, digits and a few marks, slash and plus included. I then join the two with a plus. That plus cannot appear inside either encoded part, so different ID and FILE pairs never map to the same name. The name never contains a slash, so it is always a single entry directly under the copy directory. Because it always contains a plus, it can never be "." or "..".

An underscore would not be safe as the joiner. Uri.encode leaves underscores alone, so pack "a_b" with file "c" would collide with pack "a" and file "b_c". A subdirectory per pack has its own problem: a pack ID of ".." would encode to ".." and name the parent directory.

Writing must not leave a half-written sticker behind. The bytes first go to a sibling file named like the copy with "+part" appended. That file is renamed to the final name only after the whole stream has been copied. A copy name has exactly one plus and a partial name has two, so the two kinds of file never collide. If reading or writing fails, the partial file is deleted and the IOException propagates. If the rename fails, the partial file is also deleted and an IOException is raised. A later request finds no finished copy and tries again.

Copies can outlive the process, and after an app update the cached copy could hold an older version of the asset. The simplest sound rule is that the first copy request in each process deletes the whole copy directory before anything is reused. After that, a finished copy is reused for later requests, since the assets cannot change while the process runs.

I do this lazily rather than in onCreate, for two reasons. onCreate should stay cheap. Also, the program's tests register anonymous subclasses directly with the shadow resolver, so onCreate is probably not called for them. A boolean remembers that the clearing has happened.

Several binder threads may ask for the same sticker at once. Copying, the clearing flag and the rename therefore run under a lock. I use a dedicated lock object rather than synchronizing the method on the provider. contents() already locks the provider, and a slow copy should not make metadata queries wait for it.

Error reporting for genuinely absent files must not change. When openFd fails, I try the copy. If the copy also fails with an IOException, the provider throws FileNotFoundException with the same text as today: the asset path, a colon and the openFd exception's message. For example, stickers_asset/pack1/missing.webp with no such asset still fails with "pack1/missing.webp: " followed by what openFd reported. Today it fails in exactly that way.

Take stickers_asset/pack1/01.webp where 01.webp is stored compressed. Today openFd throws and the caller gets FileNotFoundException "pack1/01.webp: ...". With the change, the first request clears the cache's stickers_asset directory. It writes pack1+01.webp+part, renames it to pack1+01.webp and returns a read-only descriptor with that file's length. A second request for the same URI finds the finished file and opens it without copying. For an uncompressed asset, both today and afterwards, openFd succeeds and nothing is written to the cache.

Elsewhere, the import list needs ParcelFileDescriptor, File, FileOutputStream and OutputStream. The file header says openAssetFile maps stickers_asset/ID/FILE to the asset ID/FILE, and that needs a clause about the cached copy. The comment inside openAssetFile about compressed assets being reported as not found becomes false and must be rewritten. The URI shape check and its comment stay as they are. The query path, the insert, delete and update stubs, and getType are unaffected.

A test should open a stickers_asset URI for an asset that openFd refuses and read back the exact bytes of the asset. The reported length should equal the asset's size. It should also confirm that a second open reuses the copy, and that a missing asset still raises FileNotFoundException with the message prefix "ID/FILE: ". Whether the test environment's AssetManager refuses openFd for compressed entries still has to be checked. If it does not, a test subclass overriding the asset access would be needed to force that branch.

@@ -2,8 +2,9 @@
  * Answers sticker-pack queries from a single JSON asset, which is parsed once on first use and
  * kept in memory. query builds a MatrixCursor: metadata lists every pack, metadata/ID lists one
  * pack, and stickers/ID lists that pack's sticker files with their emojis. openAssetFile maps
- * stickers_asset/ID/FILE to the asset ID/FILE. The provider is read-only: insert, delete and
- * update throw, and getType returns null.
+ * stickers_asset/ID/FILE to the asset ID/FILE, serving a compressed asset through a copy that it
+ * writes to the cache directory. The provider is read-only: insert, delete and update throw, and
+ * getType returns null.
  */
 package stickers;
 
@@ -13,14 +14,18 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Scanner;
 
@@ -47,6 +52,16 @@
    * Holds the parsed contents.json; it stays null until the first successful parse.
    */
   private JSONObject contents;
+  /**
+   * Guards the cached copies of compressed assets, apart from the provider's own lock so that a
+   * slow copy does not hold up queries.
+   */
+  private final Object copyLock = new Object();
+  /**
+   * Set once the copies left in the cache by an earlier process have been deleted, so that an
+   * updated app never serves a copy of an older asset.
+   */
+  private boolean copiesCleared;
 
   @Override
   public boolean onCreate() {
@@ -138,13 +153,81 @@
     if (path.size() != 3 || !path.get(0).equals("stickers_asset")) {
       throw new FileNotFoundException("Unknown URI: " + uri);
     }
+    String asset = path.get(1) + "/" + path.get(2);
     try {
-      // openFd works only for assets stored uncompressed in the package. A compressed asset raises
-      // an IOException, which is reported here as not found.
-      return getContext().getAssets().openFd(path.get(1) + "/" + path.get(2));
+      // openFd works only for assets stored uncompressed in the package, which it serves in place
+      // without copying.
+      return getContext().getAssets().openFd(asset);
     } catch (IOException e) {
-      throw new FileNotFoundException(path.get(1) + "/" + path.get(2) + ": " + e.getMessage());
-    }
+      // A compressed asset makes openFd fail, so it is copied out to the cache and the copy is
+      // served. If the asset cannot be read at all, the openFd failure is reported as not found.
+      try {
+        return openCopy(copyOf(path.get(1), path.get(2)));
+      } catch (IOException copyFailure) {
+        throw new FileNotFoundException(asset + ": " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Returns a file in the cache that holds the bytes of the asset ID/FILE, writing it on first use.
+   * Two binder threads asking for the same sticker never write it at once.
+   */
+  private File copyOf(String id, String file) throws IOException {
+    synchronized (copyLock) {
+      File dir = new File(getContext().getCacheDir(), "stickers_asset");
+      if (!copiesCleared) {
+        // Copies from an earlier process may stem from an older version of the assets.
+        deleteTree(dir);
+        copiesCleared = true;
+      }
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IOException("cannot create " + dir);
+      }
+      // Uri.encode escapes slashes and plus signs, so each copy is a single name directly under dir
+      // and two different ID and FILE pairs never share a copy.
+      File copy = new File(dir, Uri.encode(id) + "+" + Uri.encode(file));
+      if (copy.isFile()) {
+        return copy;
+      }
+      // The bytes go to a temporary file that is renamed only when complete, so a failed copy never
+      // leaves a truncated sticker to be served later. Its second plus keeps it apart from copies.
+      File partial = new File(dir, copy.getName() + "+part");
+      try (InputStream in = getContext().getAssets().open(id + "/" + file);
+          OutputStream out = new FileOutputStream(partial)) {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+          out.write(buffer, 0, n);
+        }
+      } catch (IOException e) {
+        partial.delete();
+        throw e;
+      }
+      if (!partial.renameTo(copy)) {
+        partial.delete();
+        throw new IOException("cannot rename " + partial);
+      }
+      return copy;
+    }
+  }
+
+  /**
+   * Serves a copy read-only, with its real length so the reader knows where the sticker ends.
+   */
+  private static AssetFileDescriptor openCopy(File copy) throws FileNotFoundException {
+    return new AssetFileDescriptor(ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY), 0,
+        copy.length());
+  }
+
+  /**
+   * Deletes a file, or a directory with everything in it; a file that does not exist is ignored.
+   */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    for (int i = 0; children != null && i < children.length; i++) {
+      deleteTree(children[i]);
+    }
+    file.delete();
   }
 
   @Override
